Right now the picker always offers four levels. Some screens need only two or three. On those screens the unused tabs still show, and a pick at the last wanted level still moves on to a deeper level whenever data for it happens to exist. Callers need an option to cap how many levels the picker drills through. Tabs past the cap should be hidden, and a pick at the final level should be reported straight away.

The popup hard-codes four levels. The four tabs are always shown. bindData sets all four texts, and the only step that decides whether to go deeper is LevelSelector.selectItem. Today that method advances whenever the second-level map is non-empty and getItemsForLevel(currentTab + 1, label) returns a non-empty list. A caller who only wants department and one sub-level has no way to stop there. If PickerData can supply a third level for the chosen name, the popup moves to tab three, and the item listener never fires for the pick the caller considers final. The empty third and fourth tabs also stay clickable.

I want a per-instance level count, stored next to currentTab with a default of 4. LevelSelector is the single place where the popup chooses between advancing and reporting, so the cap belongs in its condition: advance only while currentTab is below the count, otherwise fall through to reporting. I considered guarding in each branch of onItemSelected instead. That would duplicate the check for levels two and three and would still miss the path through loadSubItems, which also ends in LevelSelector. The level-four branch of onItemSelected already reports directly, so it needs nothing.

The setter clamps the count to the range 2 to 4. The upper bound matches the four tabs. The lower bound exists because a level-one pick always fires the child request in loadSubItems. A single-level picker would still issue that request and only report after it succeeded, which is not a mode worth offering. Like setPopupHeight, the count has to be set before build(), because bindData is where the third and fourth tabs get their visibility. Hidden tabs cannot be clicked, so onClick never switches to a level beyond the cap.

With the default of 4 nothing changes. In LevelSelector, currentTab is 1, 2 or 3, so currentTab < 4 always holds and the old condition governs alone. Both extra tabs stay visible. Now take a count of 2. The user is on tab two and picks "X", the map is non-empty, and getItemsForLevel(3, "X") returns two entries. Today items is replaced, currentTab becomes 3 and the list shows the new entries. With the cap, 2 < 2 is false, so the listener receives getOrNullAt(items, position) from the list that was clicked, and the third and fourth tabs are gone. The reported item still comes from the unreplaced items, which keeps the existing comment in the report branch true.

A test should check four things. A count of 3 hides only the fourth tab. A pick on tab three is reported even when level-four data exists. A count of 7 behaves like 4, and a count of 0 behaves like 2. The comment on the empty-map check needs to mention the cap as well, so it does not claim emptiness is the only reason to report.

@@ -102,6 +102,11 @@
    */
   private int currentTab = 1;
   /**
+   * Deepest level the user can reach, 2 to 4; a pick on this level is reported instead of
+   * advancing, and tabs past it are hidden by bindData.
+   */
+  private int maxLevel = 4;
+  /**
    * Used as raw pixels in the radii array with no dp conversion, and read when build() creates the
    * window background, so it must be set before build().
    */
@@ -246,6 +251,9 @@
     secondTab.setText(StringExtKt.getNonemptyText(pickerData.getSecondText(), ""));
     thirdTab.setText(StringExtKt.getNonemptyText(pickerData.getThirdText(), ""));
     fourthTab.setText(StringExtKt.getNonemptyText(pickerData.getFourthText(), ""));
+    // Tabs past the level count stay hidden so the user cannot open a level that is never used.
+    thirdTab.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
+    fourthTab.setVisibility(maxLevel >= 4 ? View.VISIBLE : View.GONE);
     
     // 设置 ListView 选项点击事件
     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -582,6 +590,16 @@
   }
   
   
+  /**
+   * Limits how many levels the user drills through, clamped to 2 to 4; level one always fetches
+   * its children, so a single level is not offered. Must be set before build(), which hides the
+   * unused tabs.
+   */
+  public PickerPopup setLevelCount(int count) {
+    this.maxLevel = Math.max(2, Math.min(4, count));
+    return this;
+  }
+  
   // Moves to the next level for the chosen key, or reports the selection when there is none
   public class LevelSelector {
     private String label;
@@ -593,9 +611,9 @@
     }
     
     public void selectItem(int position) {
-      // An empty map means no deeper data exists at all, so the pick is reported without looking
-      // further.
-      if (!itemsByKey.isEmpty()) {
+      // An empty map means no deeper data exists at all, and the last allowed level has nothing
+      // below it, so in both cases the pick is reported without looking further.
+      if (!itemsByKey.isEmpty() && currentTab < maxLevel) {
         // The next level is keyed by the chosen name, one below the current tab.
         List<FirstLevelItem> nextLevelItems = pickerData.getItemsForLevel(currentTab + 1, label);
         if (nextLevelItems != null && !nextLevelItems.isEmpty()) {
